The storefront-popular serializer spells out the same element positions and the same lazy lookup of the model's list serializers several times over. The cast-and-`getValue()` expression for slots 1 and 2 appears in decoding, encoding and `childSerializers`. The bare numbers 0, 1 and 2, along with their seen-mask bits 1, 2 and 4, are scattered across the descriptor, the switch and the encoder. Reordering or adding an element means finding and changing every copy by hand. I want each position stated once and the serializer lookup written once. The wire format, the seen-mask values and the decoding behaviour must stay exactly as they are.

The serializer builds a three-element descriptor in its static block: `period_days`, `popular_searches` and `most_read`, in that order. It then relies on those positions everywhere else. `deserialize` switches on 0, 1 and 2, and sets seen bits 1, 2 and 4 by hand. `serialize` writes elements 0, 1 and 2. `childSerializers` builds an array whose slots are meant to line up with the same positions. The header comment itself warns that the `addElement` order, the switch cases and the array positions must change together. That warning exists because nothing in the code ties them together. Each is a separate literal.

The second duplication is the lookup of the list serializers. The expression `(KSerializer) GetStorefrontPopular200Response.fieldSerializers[1].getValue()` appears once in the decode switch, once in `childSerializers` and once in `serialize`. Its twin with index 2 appears the same three times. Each copy repeats the cast, the array access and the lazy `getValue()` call. Those six long expressions make the lines hard to read. They also make it easy to write slot 1 where slot 2 was meant, and nothing would flag the mistake.

I want to name each element position once, as a compile-time constant. I also want a single private static helper that turns a position into the cast serializer from the model's `fieldSerializers`. The constants must be true compile-time constants (`static final int` with literal initialisers) because they serve as `case` labels. That also means their use inside the static block does not depend on class-initialisation order. `INSTANCE` and `descriptor` keep their current initialisation sequence.

I also considered deriving the seen bits and the switch from a loop over a table of element handlers. That would hide the fact that element 0 is decoded with `decodeIntElement` while the other two go through `decodeSerializableElement` with a `previousValue`. It would also force boxing of the int. The generated shape of one explicit case per element is clear and matches what the model's constructor expects. Naming the positions removes the repetition without changing that shape.

The seen mask needs care. Bit i must stay set for element i, because the model's constructor checks the mask against 7 and passes it to `throwMissingFieldException`. That check lives in the model class and cannot move with this file. Writing each bit as `1 << PERIOD_DAYS_INDEX`, `1 << POPULAR_SEARCHES_INDEX` and `1 << MOST_READ_INDEX` yields exactly 1, 2 and 4 for positions 0, 1 and 2. The values are unchanged, but the bit now follows the position by construction instead of by coincidence. The descriptor's element count becomes a named `ELEMENT_COUNT` of 3, still passed to the `PluginGeneratedSerialDescriptor` constructor. The comment above it changes to refer to the constant instead of the literal.

The helper is a plain static method taking the slot index and returning `(KSerializer) GetStorefrontPopular200Response.fieldSerializers[index].getValue()`. This is the same call made the same way today, only once. The lazy values are still resolved on each use, exactly as the current expressions do, so there is no new caching and no change in when the serializers are first built. `childSerializers` still allocates a fresh three-slot array in position order: `IntSerializer.INSTANCE` first, then the two list serializers fetched through the helper.

Edge cases are mostly about what must not move. The default branch still throws `UnknownFieldException(index)` for any index outside the three cases. The loop still stops on -1. The locals still start at 0 and null, so a missing key is told apart only by its clear bit. `decodeSerializableElement` still receives the previous value for a repeated key. `serialize` still writes all three elements unconditionally, in index order. Nothing about element names or the optional flags changes, so the stored and transmitted format stays identical.

Take an input carrying only `period_days` = 7 and a `most_read` list. Under the current lines, the decoder yields index 0, then 2. Case 0 sets `periodDays_` to 7 and `seen` to 1. Case 2 stores the list and ORs in 4. The constructor receives seen = 5 with a null `popularSearches_`. Under the new lines, the same indices match `PERIOD_DAYS_INDEX` and `MOST_READ_INDEX`, and the shifts give 1 and 4 again. The constructor receives the identical seen = 5 and values, so its missing-field check behaves as before. A full input with all three keys gives 1 | 2 | 4 = 7 in both versions.

The header comment currently says the switch cases and array positions must change together with the `addElement` order. Once the positions are named, that statement needs to say that the index constants are the single place to keep in step with the `addElement` order. The `childSerializers` array still has to list its entries in position order. I correct that paragraph and the static-block comment so that neither keeps describing bare literals that no longer appear.

A test should round-trip a fully populated response and check that the encoded output names the three keys in the same order as today. It should decode the partial example above and assert that the model reports `popular_searches` as missing in the same way as before. It should also assert that `childSerializers()` returns `IntSerializer.INSTANCE` in slot 0, with the model's two lazy serializers in slots 1 and 2.

@@ -2,10 +2,10 @@
  * Converts the storefront's popular-content response to and from a kotlinx.serialization format as
  * a three-element structure: period_days as an int, then popular_searches and most_read through
  * the list serializers held lazily in the model's fieldSerializers slots 1 and 2. The static block
- * builds the descriptor once. Deserialize, serialize and childSerializers all address elements by
- * the indices fixed there, so the addElement order, the switch cases and the array positions must
- * change together. Decoding gathers values in locals and passes them with the seen mask to the
- * model's constructor; encoding writes all three elements every time.
+ * builds the descriptor once. Deserialize and serialize address elements only through the index
+ * constants, which must follow the addElement order, and childSerializers lists its entries in the
+ * same order. Decoding gathers values in locals and passes them with the seen mask to the model's
+ * constructor; encoding writes all three elements every time.
  */
 package unnamed;
 
@@ -26,10 +26,21 @@
     public static final GetStorefrontPopular200ResponseSerializer INSTANCE = new GetStorefrontPopular200ResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor; element i also owns bit 1 << i of the seen mask.
+    private static final int PERIOD_DAYS_INDEX = 0;
+    private static final int POPULAR_SEARCHES_INDEX = 1;
+    private static final int MOST_READ_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
+    /** Resolves the lazily held serializer in the model's fieldSerializers slot for the given element index. */
+    private static KSerializer listSerializer(int index) {
+        return (KSerializer) GetStorefrontPopular200Response.fieldSerializers[index].getValue();
+    }
+
     static {
-        // The count 3 must equal the number of addElement calls below; each element is added with
-        // optional false, so none is marked as having a default.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.GetStorefrontPopular200Response", INSTANCE, 3);
+        // ELEMENT_COUNT must equal the number of addElement calls below, made in index-constant
+        // order; each element is added with optional false, so none is marked as having a default.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("ir.telnetia.api.model.GetStorefrontPopular200Response", INSTANCE, ELEMENT_COUNT);
         generated.addElement("period_days", false);
         generated.addElement("popular_searches", false);
         generated.addElement("most_read", false);
@@ -50,19 +61,19 @@
         // -1 is CompositeDecoder.DECODE_DONE; indices arrive in input order, not descriptor order.
         for (int index = composite.decodeElementIndex(desc); index != -1; index = composite.decodeElementIndex(desc)) {
             switch (index) {
-                case 0:
-                    periodDays_ = composite.decodeIntElement(desc, 0);
-                    seen |= 1;
+                case PERIOD_DAYS_INDEX:
+                    periodDays_ = composite.decodeIntElement(desc, PERIOD_DAYS_INDEX);
+                    seen |= 1 << PERIOD_DAYS_INDEX;
                     break;
-                case 1:
+                case POPULAR_SEARCHES_INDEX:
                     // The earlier value goes in as previousValue, so a key met twice reaches the
                     // decoder with what its first occurrence produced.
-                    popularSearches_ = (List) composite.decodeSerializableElement(desc, 1, (KSerializer) GetStorefrontPopular200Response.fieldSerializers[1].getValue(), popularSearches_);
-                    seen |= 2;
+                    popularSearches_ = (List) composite.decodeSerializableElement(desc, POPULAR_SEARCHES_INDEX, listSerializer(POPULAR_SEARCHES_INDEX), popularSearches_);
+                    seen |= 1 << POPULAR_SEARCHES_INDEX;
                     break;
-                case 2:
-                    mostRead_ = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) GetStorefrontPopular200Response.fieldSerializers[2].getValue(), mostRead_);
-                    seen |= 4;
+                case MOST_READ_INDEX:
+                    mostRead_ = (List) composite.decodeSerializableElement(desc, MOST_READ_INDEX, listSerializer(MOST_READ_INDEX), mostRead_);
+                    seen |= 1 << MOST_READ_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -76,7 +87,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{IntSerializer.INSTANCE, (KSerializer) GetStorefrontPopular200Response.fieldSerializers[1].getValue(), (KSerializer) GetStorefrontPopular200Response.fieldSerializers[2].getValue()};
+        // Entries in index order: PERIOD_DAYS_INDEX, POPULAR_SEARCHES_INDEX, MOST_READ_INDEX.
+        return new KSerializer[]{IntSerializer.INSTANCE, listSerializer(POPULAR_SEARCHES_INDEX), listSerializer(MOST_READ_INDEX)};
     }
 
     @Override
@@ -89,9 +101,9 @@
         GetStorefrontPopular200Response value = (GetStorefrontPopular200Response) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(desc);
-        composite.encodeIntElement(desc, 0, value.periodDays);
-        composite.encodeSerializableElement(desc, 1, (KSerializer) GetStorefrontPopular200Response.fieldSerializers[1].getValue(), value.popularSearches);
-        composite.encodeSerializableElement(desc, 2, (KSerializer) GetStorefrontPopular200Response.fieldSerializers[2].getValue(), value.mostRead);
+        composite.encodeIntElement(desc, PERIOD_DAYS_INDEX, value.periodDays);
+        composite.encodeSerializableElement(desc, POPULAR_SEARCHES_INDEX, listSerializer(POPULAR_SEARCHES_INDEX), value.popularSearches);
+        composite.encodeSerializableElement(desc, MOST_READ_INDEX, listSerializer(MOST_READ_INDEX), value.mostRead);
         composite.endStructure(desc);
     }
 }
